The block keeps one record of placed nodes keyed by position alone. With the same block placed at the same coordinates in two dimensions, the second placement overwrites the first, and breaking either one then tears the other's node out of its network. Broken positions are also never forgotten, so breaking the same spot again re-runs removal on a node that is already gone. Each world should keep its own record, and breaking should clear the entry. Code that passes only a position must keep working as it does now.

Right now `node` is a single `HashMap<class_2338, Node>`, and its own comment says the same position in different worlds shares one entry. `method_9567` checks `world.field_9236` and then calls `onPlaced(pos)`, which drops the world. `onPlaced` builds a `Node` from the coordinates and puts it under `pos`, replacing whatever was there. `method_9536` calls `onStateReplaced(pos)`, which looks the node up with `node.get(pos)` and runs `network.Remove(broken, factory)` for every network that `MatchMaker` finds around it. Nothing ever takes an entry out of the map.

That causes two problems. The first is the cross-world collision. Say a block is placed at (0, 64, 0) in world A and then at (0, 64, 0) in world B. The second `put` replaces A's node with B's. Breaking the block in A then calls `node.get` and gets B's node, so B's network loses a node that is still standing, while A's node stays in its network forever. The second problem is stale entries. After a break the node stays in the map. Another `method_9536` at the same position, with no placement in between, finds the old node again and runs `Remove` on it a second time. The map also only ever grows.

The fix is a map per world: `HashMap<class_1937, HashMap<class_2338, Node>>`. Placement files the node under its world and position. Breaking takes the node out under the same pair. I could key a flat map on a composite of world and position, but that would need a new key type with equality. A nested map also lets me drop a world's whole bucket once it is empty, so a world with nothing left in it is not held alive by this block. The field is private, so changing its type affects nothing outside the class.

For lookup on break I want a small private helper that removes the node from its world's bucket and removes the bucket if it is now empty. I'll put it next to the field so the bookkeeping sits in one place. Switching from `get` to a remove means a second break at the same spot finds `null`. The existing `broken != null` check then skips the network search entirely. That is the wanted behaviour, and the comment about blocks "not placed since the start" still holds.

Compatibility matters. `onPlaced(class_2338)` and `onStateReplaced(class_2338)` are public and may be called directly, and at least one test builds a separate block instance. I keep both single-argument methods and have them delegate to new two-argument forms with a `null` world. `HashMap` accepts a null key, including through `computeIfAbsent` and `remove`, so those callers share one bucket and behave as before. The only difference is that a repeated break is now a no-op. `method_9567` and `method_9536` pass their `world` through, and each has exactly one overload taking a world, so the `null` argument in the delegation is not ambiguous.

The comment in `onPlaced` about replacing an earlier node needs updating. Since breaking now removes the entry, an earlier node can only remain if its break was never seen, and only within the same world. The class comment on the field also has to describe the new keying and the null bucket instead of the shared-entry warning.

One part of this is outside the block's control. `MatchMaker.matchMaker.Search` is given a `Node` that only carries a `Vec3i`. Network discovery therefore probably still works from coordinates alone, and that has to be checked separately. This change makes sure the block removes the right node from the right networks. It does not change which networks the match maker reports as neighbours.

Walking the earlier example under the new code: placing in A files A's node under bucket A, and placing in B files B's node under bucket B. Breaking in A removes A's node, leaves B's untouched, runs `Remove` with A's node, and drops bucket A because it is now empty. Breaking in A a second time finds no bucket, gets `null`, and does nothing. Previously that second break would have run `Remove` with B's node.

A test should place at the same coordinates through two different world objects, break in one, and assert that the other's network still holds its node. It should also break the same position twice and check that the second break leaves the networks unchanged. Finally, it should check that calling the position-only `onPlaced` and `onStateReplaced` still joins and splits networks as before.

@@ -28,20 +28,41 @@
     }
 
     /**
-     * Keyed by position alone, so the same position in different worlds shares one entry.
+     * Nodes of placed blocks, kept apart per world so that the same position in different worlds
+     * has its own entry. Calls that give no world share the entry keyed by null.
      */
-    private final HashMap<class_2338, Node> node = new HashMap<>();
+    private final HashMap<class_1937, HashMap<class_2338, Node>> node = new HashMap<>();
+
+    /**
+     * Takes the node at this position in the world out of the record, dropping the world's
+     * record once it is empty so that a world with no blocks left is not held on to.
+     */
+    private Node forget(class_1937 world, class_2338 pos) {
+        HashMap<class_2338, Node> nodes = node.get(world);
+        if (nodes == null)
+            return null;
+
+        Node removed = nodes.remove(pos);
+        if (nodes.isEmpty())
+            node.remove(world);
+        return removed;
+    }
 
     @Override
     @Deprecated
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         if (!world.field_9236)
-            onStateReplaced(pos);
+            onStateReplaced(world, pos);
     }
 
     public void onStateReplaced(class_2338 pos) {
-        // the network the block joined may have been merged away since, and a block not placed since the start has none
-        Node broken = node.get(pos);
+        onStateReplaced(null, pos);
+    }
+
+    public void onStateReplaced(class_1937 world, class_2338 pos) {
+        // the network the block joined may have been merged away since, and a block not placed since the start
+        // or already broken has none
+        Node broken = forget(world, pos);
         // Each network found runs Remove, which unregisters it and regroups the rest of its nodes.
         if (broken != null)
             for (BasePresence found : MatchMaker.matchMaker.Search(broken, MatchMaker.networkDiscovery))
@@ -54,13 +75,17 @@
         super.method_9567(world, pos, state, placer, itemStack);
 
         if (!world.field_9236)
-            onPlaced(pos);
+            onPlaced(world, pos);
     }
 
     public void onPlaced(class_2338 pos) {
+        onPlaced(null, pos);
+    }
+
+    public void onPlaced(class_1937 world, class_2338 pos) {
         var placed = new Node(new Vec3i(pos.method_10263(), pos.method_10264(), pos.method_10260()));
-        // Replaces any earlier node at this position.
-        node.put(pos, placed);
+        // Replaces any node at this position in the same world whose breaking went unseen.
+        node.computeIfAbsent(world, key -> new HashMap<>()).put(pos, placed);
 
         Set<BasePresence> found = MatchMaker.matchMaker.Search(placed, MatchMaker.networkDiscovery);
         if (!found.isEmpty()) {
